When a login in the example host's walkthrough does not go as expected, the printed line hides what happened. The lines for the wrong app id always print onFailure(...) and the lines for the right one always print onSuccess(...), whatever the library actually reported. An unexpected success, an unexpected failure and a callback that never arrived within the wait all show up as "null". The walkthrough is meant to show a reader how the library behaves, so each init line should say which callback fired and with what, or plainly say that no callback came before the wait gave up.

Both initModel and initUser create a fresh Result, hand it to the library and call await(r::done) without looking at its return value. Result only keeps the two strings success and failure. In run(), each init is printed by reading the field the author expected. For the wrong app id that is wrong.failure or userWrong.failure, wrapped as onFailure(...). For APP_ID it is ok.success or userOk.success, wrapped as onSuccess(...). The comment in initModel even admits this: on timeout both fields stay null, and run() then prints null.

This causes three distinct situations to collapse into one output. Suppose the library calls onSuccess("s") for "no-such-app". Today the line reads "model init, wrong app id: onFailure(null)". Suppose it never calls back and the 30 s deadline passes. The line reads exactly the same. Suppose APP_ID is rejected with a message m. The line reads "model init: onSuccess(null)", and the message that would explain why is thrown away. Someone using the host to learn how the library behaves gets a misleading line in exactly the cases where the output matters most.

My plan is to let Result describe itself. I will add a method, outcome(), that returns "onSuccess(" + success + ")" when success is set. Otherwise it returns "onFailure(" + failure + ")" when failure is set. When neither arrived, it returns a line saying no callback came within the wait. run() then prints the fixed prefix followed by outcome() for all four init lines. In the normal case the text stays the same as today. A failure message m for the wrong id still prints "model init, wrong app id: onFailure(m)", and a success s for APP_ID still prints "model init: onSuccess(s)".

I considered keeping the per-field reads in run() and adding a branch to each println. That would mean four copies of the same three-way decision. The knowledge of which callback fired belongs with the object that recorded it, and the tests probably want the same description too. I also considered storing the boolean from await in a timedOut flag on Result. But done() already says whether anything arrived. A callback that lands after the deadline but before the print is better reported as what it was than as a timeout, so outcome() checks the fields first and falls back to the timeout text only when both are still null.

The timeout text should name the real limit, not a second hard-coded 30. So I will pull the 30000 in await into a private constant, TIMEOUT_MS, and use it for the deadline and for the message, which gives "no callback within 30 s". The javadoc and the deadline comment on await mention 30 s and 30000 ms. I will update them to refer to the constant while keeping the value, so await behaves exactly as before. The comment in initModel that says run() prints null becomes false, so I will rewrite it to say that outcome() reports the missing callback.

There is one edge case: a library that calls both onSuccess and onFailure on the same Result. The fields are never cleared, so both would be set. outcome() will report the success, and I will note that choice in its javadoc. The fields stay public and volatile, and done() is unchanged, so anything else that reads success or failure directly keeps working. APP_ID and EMAIL, which other code reads, are untouched.

A test should pin down the three outcome() strings on hand-built Result objects. With success set to "s", it gives "onSuccess(s)". With only failure set to "m", it gives "onFailure(m)". With neither set, it gives "no callback within 30 s". With both set, it gives "onSuccess(...)". The walkthrough's output for a working stand-in server should stay identical to today's.

@@ -95,11 +95,14 @@
         return host;
     }
 
-    /** Runs the main looper until done holds; false after 30 s. */
+    /** How long await keeps trying before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /** Runs the main looper until done holds; false after TIMEOUT_MS (30 s). */
     public static boolean await(BooleanSupplier done) {
-        // The deadline is 30000 ms from now. done is tested before any idling, so a condition that
-        // already holds returns true at once.
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is TIMEOUT_MS from now. done is tested before any idling, so a condition
+        // that already holds returns true at once.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             // idle() runs the tasks posted to the main looper, which is where callbacks can set
@@ -138,12 +141,22 @@
         public boolean done() {
             return success != null || failure != null;
         }
+
+        /**
+         * What the call reported, as onSuccess(...) or onFailure(...), or a note that neither
+         * callback arrived before await gave up. A success is named first if both were reported.
+         */
+        public String outcome() {
+            if (success != null) return "onSuccess(" + success + ")";
+            if (failure != null) return "onFailure(" + failure + ")";
+            return "no callback within " + TIMEOUT_MS / 1000 + " s";
+        }
     }
 
     /** Logs in through com.cyvelix.model.CYVELIXConfig with the given app id. */
     public static Result initModel(String appId) {
-        // The result of await is not checked. On timeout both fields stay null, and run() then
-        // prints null.
+        // The result of await is not checked here. On timeout both fields stay null, and
+        // outcome() then says that no callback arrived.
         Result r = new Result();
         com.cyvelix.model.CYVELIXConfig.INSTANCE.init(app(), help().address(), EMAIL, PASSWORD, appId, r);
         await(r::done);
@@ -268,12 +281,12 @@
         // A wrong app id is tried first, so the following start call shows what the library does
         // without a login: run() prints the dialog text instead of opening a screen.
         Result wrong = initModel("no-such-app");
-        System.out.println("model init, wrong app id: onFailure(" + wrong.failure + ")");
+        System.out.println("model init, wrong app id: " + wrong.outcome());
         com.cyvelix.model.CYVELIXConfig.INSTANCE.startHelpCenterActivity(app(), 0);
         System.out.println("help center before login: dialog [" + dialogText() + "]");
 
         Result ok = initModel(APP_ID);
-        System.out.println("model init: onSuccess(" + ok.success + ")");
+        System.out.println("model init: " + ok.outcome());
         com.cyvelix.model.CYVELIXConfig.INSTANCE.startHelpCenterActivity(app(), 0);
         Activity center = opened(com.valvavia.cyvelix.HelpCenterActivity.class);
         AdapterView<?> categories = (AdapterView<?>) view(center, "help_center_listview");
@@ -288,11 +301,11 @@
         show(tickets, "feedback-list");
 
         Result userWrong = initUser("no-such-app");
-        System.out.println("user init, wrong app id: onFailure(" + userWrong.failure + ")");
+        System.out.println("user init, wrong app id: " + userWrong.outcome());
         com.cyvelix.init.CYVELIXConfig.INSTANCE.startFeedBackActivity(app());
         System.out.println("feedback before login: dialog [" + dialogText() + "]");
         Result userOk = initUser(APP_ID);
-        System.out.println("user init: onSuccess(" + userOk.success + ")");
+        System.out.println("user init: " + userOk.outcome());
         com.cyvelix.init.CYVELIXConfig.INSTANCE.savePushToken(app(), "device-token-1");
         // The push-token calls are checked on the server side: run() waits until the help desk's
         // map contains the token, and after deletion until it no longer does.
